Downloading the update APK is fragile. Bytes go straight into the final .apk path, so a failed attempt leaves a half-written APK there, and pressing update again downloads everything from zero. When the download finishes, the dialog is left on a stale percentage. The tap-to-install row only works once it shows "立即安装", so it never works, and the notification also stays frozen. A non-200 answer only triggers a toast from the worker thread and is otherwise ignored. A retry should continue from the bytes already saved, the final path should only ever hold a complete APK, and a finished download should leave the dialog and notification ready to install.

Today the runnable opens the connection, asks for an uncompressed body, and writes every chunk straight into a FileOutputStream on saveFileName. After each read it recomputes progress as count over getContentLength. It bumps handMsg by one whenever handMsg is below progress, and it posts a tick to both Handlers. When read returns a non-positive value it posts DOWN_OVER and breaks. The catch block resets handMsg to 1 and posts what 1 to showHandler, which toasts and brings back the update row so the user can try again.

This has several gaps, and they all belong to one flow: running one download attempt through to success or failure. The first is the retry itself. The comment on the failure branch says the restored button exists so the download "can be tried again". But a new attempt opens a fresh FileOutputStream on the same path, which truncates the file, and asks for the whole body again. On a mobile connection that drops at 90%, the user pays for the whole file every time. Meanwhile saveFileName holds a truncated APK between attempts, and the public getSaveFileName hands that path out.

The second gap is the end of a successful download. showHandler only understands what 0 and what 1. Nothing ever sets updateDownloadNumber to "立即安装", yet that is exactly what the click listener on updateDownloadLayout checks before it calls installApk. So that branch is dead. Take a 10240-byte file read in ten 1024-byte chunks. handMsg goes 1 → 2 → … → 11. On the end-of-stream pass, count becomes 10239 because the -1 is added, and progress becomes 99, so handMsg becomes 12. The dialog then stays at "12%" forever. If the user backs out of the system installer, there is no way back to it from the dialog, and for a forced update the dialog can't even be dismissed. The notification likewise stays on its last percentage.

The third gap is error handling. On a non-200 response the code calls MyToast.showSortToast from the worker thread, which probably throws because that thread has no Looper. Even if it doesn't, the code carries on to getInputStream, which either throws anyway or, for a 3xx-ish body, writes an error page into the APK. A failed attempt also never takes down the progress notification.

I want a single coherent download lifecycle. Bytes go to a temporary file next to the APK, tempFileName, which is saveFileName plus ".tmp" and is fixed in showUpdateDialog alongside the other paths. Before connecting, the runnable reads the temporary file's length into count. If that is positive, it sends a Range header of the form "bytes=<count>-". A 206 answer means the server honoured it, so the stream is opened in append mode and total becomes count plus the announced length. A 200 answer means the server ignored Range, so count is reset to 0 and the file is overwritten. A 416 means the saved part no longer fits the server's file, so the temporary file is deleted and the attempt fails, and the next press starts clean. Any other code throws an IOException, so the existing catch block reports it on the main thread via what 1 instead of toasting from the worker.

I considered keeping the direct write to saveFileName and just resuming into it. But then getSaveFileName and the install path would point at a partial file during and after a failure, and nothing could tell a complete APK from a broken one. Writing to a temporary file and renaming only on success keeps the invariant simple: if saveFileName exists after our run, it is complete. I also considered making HEAD requests to learn the size first. That is an extra round trip, and the 206/200 distinction already tells me everything I need.

Completion has to be checked, not assumed. If the length is known and the stream ends with count below total, the connection dropped without an exception. That attempt is turned into an IOException, so the bytes stay in the temporary file and the next press resumes. When the body is complete, any old APK at saveFileName is deleted and the temporary file is renamed onto it. Failure to do either is also an IOException. Only then does the thread set handMsg to 100, post what 2 to showHandler and DOWN_OVER to mHandler. DOWN_OVER now fires after the streams are closed and the file is in place, not from inside the loop.

On the main-thread side, showHandler gains a what 2 branch that fills the bar to 100 and sets the label to "立即安装". This is exactly the text the existing row listener compares against, so the tap-to-install path finally works. mHandler's DOWN_OVER first refreshes the notification to a full bar reading "100%", then installs as before. A new DOWN_FAILED message, value 2, is posted from the catch block and cancels the DOWN_UPDATE notification. Messages are handled in order, so any pending progress ticks are drawn first and the cancel comes last. The catch still resets handMsg to 1, and its comment needs mending, since a resumed retry now jumps ahead.

That jump is the one other change to handMsg. Without it, a download resumed at 60% would crawl up from 1 at one point per chunk and never show the true share for most of the file. After the stream is opened, if total and count are both positive, progress is computed for the saved share. If handMsg is below it, handMsg is set to it and a tick is posted to both Handlers. Inside the loop the one-per-chunk rule stays as it is, so the existing 10240-byte comment still holds for a fresh download. The doc comment on handMsg has to mention the resume jump and the final 100.

Inside the loop I reorder things so the end-of-stream check comes before anything is counted or written. The -1 no longer leaks into count, and the loop simply breaks. Progress is only computed when total is positive. With an unknown length (-1) that matches today's visible behaviour of no ticks, since count over -1 is negative. It also fixes a zero length, where today the float division gives infinity, progress becomes Integer.MAX_VALUE and handMsg would climb one per chunk past 100.

Now a resume example. A 10240-byte APK fails after 6144 bytes. Today the next press truncates app.apk and downloads all 10240 bytes, starting again at 1%. Under the new lines, qxzupdate.apk.tmp holds 6144 bytes, the request carries "bytes=6144-", and a 206 with Content-Length 4096 gives total 10240. The saved share is 60, so handMsg jumps to 60 and the dialog shows "60%". Four chunks bring count to 10240 and handMsg to 64. count equals total, so the file is renamed, handMsg becomes 100, the label turns into "立即安装" and the installer opens.

A server that doesn't support ranges answers 200 with the full 10240 bytes. Then append is false, count resets to 0, and the result is the same as a fresh download. A server that answers 404 now goes straight into the catch. The toast and restored button appear on the main thread, the notification is cancelled, and nothing is written.

The class header comment also needs to describe the temporary file and resume, so a reader doesn't assume the APK path is written directly. Nothing callers use changes shape. Both constructors, showUpdateDialog, getSaveFileName, installApk and the CancelListener behaviour stay the same. AboutActivity keeps calling them the same way, and a test that downloads and then checks the file at getSaveFileName still finds a complete APK there after success.

A test should pin down four things. After a successful download, the file at getSaveFileName exists with the full length, no ".tmp" file remains, and the label reads "立即安装". A server that cuts the body short leaves the ".tmp" file, leaves no APK, and restores the update row. A second attempt against a Range-capable server sends the Range header and ends with a byte-identical APK. A 200 reply to a ranged request still yields a correct file rather than a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update dialog and, once the user confirms, downloads the APK on a background thread
- * and hands it to the installer. showUpdateDialog must run first: it fixes the save paths, creates
+ * into a temporary file, moves it to the final path once complete and hands it to the installer.
+ * An attempt that fails keeps the bytes already saved, and the next attempt asks the server only
+ * for the rest. showUpdateDialog must run first: it fixes the save paths, creates
  * the notification objects and builds the dialog whose buttons start the work. The download thread
  * never touches views itself. It posts messages to two Handlers: one updates the dialog's progress
  * bar and label, the other updates a notification and triggers installation. handMsg, the
@@ -53,6 +55,11 @@
      */
     private static final int DOWN_OVER = 1;
     private static final int DOWN_UPDATE = 0;
+    /**
+     * Sent to mHandler when a download attempt fails, so the progress notification is taken down
+     * instead of staying frozen at the last percentage.
+     */
+    private static final int DOWN_FAILED = 2;
 
     private int progress;
     private TextView title;
@@ -61,10 +68,17 @@
     private AlertDialog dialog;
      /**
       * Percentage shown to the user, starting at 1. The download thread raises it by at most one
-      * per chunk read, and each Handler reads its value when the message is handled, not when it
-      * was sent.
+      * per chunk read, except that a resumed download first jumps to the share already saved and
+      * a finished one sets it to 100. Each Handler reads its value when the message is handled,
+      * not when it was sent.
       */
      private   int handMsg = 1;
+    /**
+     * Bytes are written here first and only renamed to saveFileName once the whole body has
+     * arrived, so saveFileName never names a half-written APK. What a failed attempt leaves here
+     * is kept and resumed by the next attempt.
+     */
+    private String tempFileName;
     private NotificationManager nm = null;
     private Notification notification = null;
     private RemoteViews view = null;
@@ -87,8 +101,18 @@
                     super.handleMessage(msg);
                     break;
                 case DOWN_OVER:
-                    // saveFileName was fixed in showUpdateDialog.
+                    // Sent only after the temporary file has been renamed to saveFileName (fixed
+                    // in showUpdateDialog), so the notification shows the full bar and the
+                    // installer gets a complete file.
+                    view.setProgressBar(R.id.download_progressbar, 100, 100, false);
+                    view.setTextViewText(R.id.download_progress_text, "100%");
+                    notification.contentView = view;
+                    nm.notify(DOWN_UPDATE, notification);
                     installApk(saveFileName);
+                    break;
+                case DOWN_FAILED:
+                    // Pending progress messages are handled first, so the cancel comes last.
+                    nm.cancel(DOWN_UPDATE);
                     break;
             }
         }
@@ -98,7 +122,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 0 is a progress tick; what 1 is the failure message sent from the download's
-            // catch block.
+            // catch block; what 2 is sent once the complete APK is at saveFileName.
             if (msg.what == 0) {
                 updateDownloadProgressbar.setProgress(handMsg);
                 updateDownloadNumber.setText(handMsg + "%");
@@ -107,6 +131,11 @@
                 MyToast.showSortToast(context, "下载失败！");
                 updateDownloadLayout.setVisibility(View.GONE);
                 updateLayout.setVisibility(View.VISIBLE);
+            } else if (msg.what == 2) {
+                // The label switches to the install-now text that the progress row's click
+                // listener checks, so the APK can be installed again if the installer is left.
+                updateDownloadProgressbar.setProgress(100);
+                updateDownloadNumber.setText("立即安装");
             }
         }
     };
@@ -118,16 +147,42 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                File tempFile = new File(tempFileName);
+                // Bytes kept from an earlier failed attempt are requested again only from where
+                // they stop, so a retry resumes instead of starting over.
+                long count = tempFile.exists() ? tempFile.length() : 0;
                 url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Asking for an uncompressed body keeps getContentLength equal to the bytes
-                // actually read, and the percentage below divides by that length.
+                // actually read, and the percentage below is built on that length.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                if (count > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                }
                 conn.connect();
                 int length = conn.getContentLength();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    MyToast.showSortToast(context, "下载失败！");
-                }
+                int responseCode = conn.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && count > 0) {
+                    // Only the missing tail is sent, so it is appended and its length is added
+                    // to what is already saved.
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores Range sends the whole file, so the saved part is
+                    // overwritten.
+                    append = false;
+                    count = 0;
+                } else {
+                    // 416 means the saved part no longer fits the file on the server; it is
+                    // dropped so the next attempt starts from scratch.
+                    if (responseCode == 416) {
+                        tempFile.delete();
+                    }
+                    // Any other answer is a failed attempt, reported from the catch block below.
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // An unknown length leaves total at -1, and no percentage is computed.
+                long total = length > 0 ? count + length : -1;
                 is = conn.getInputStream();
 
                 File file = new File(savePath);
@@ -136,43 +191,68 @@
                 if (!file.exists())
                     file.mkdir();
                 File ApkFile = new File(saveFileName);
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                fos = new FileOutputStream(tempFile, append);
+                if (total > 0 && count > 0) {
+                    // A resumed download shows the saved share at once instead of climbing to it
+                    // from 1 a chunk at a time.
+                    progress = (int) (((float) count / total) * 100);
+                    if (handMsg < progress) {
+                        handMsg = progress;
+                        showHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
                 byte buf[] = new byte[1024];
                 do {
 
                     int numread = is.read(buf);
+                    // read returns -1 at end of stream; the loop stops without writing or counting
+                    // anything for that pass.
+                    if (numread <= 0) {
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
+                    fos.flush();
                     count += numread;
                     // For a 10240-byte file, the first 1024-byte chunk gives count 1024 and
                     // progress 10. handMsg 1 is below that, so it becomes 2 and one tick is
                     // posted. handMsg therefore lags behind progress and gains one point per
                     // chunk.
-                    progress = (int) (((float) count / length) * 100);
-                    if (handMsg < progress) {
-                        handMsg++;
-                        showHandler.sendEmptyMessage(0);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    if (total > 0) {
+                        progress = (int) (((float) count / total) * 100);
+                        if (handMsg < progress) {
+                            handMsg++;
+                            showHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
                     }
-
-                    // read returns -1 at end of stream; the finish message is posted and the loop
-                    // stops without writing anything for that pass.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    fos.flush();
 
                 } while (true);
                 fos.flush();
                 fos.close();
                 is.close();
+                // A body that stops short of the announced length is a failed attempt; the saved
+                // part stays in the temporary file for the next one.
+                if (total > 0 && count < total) {
+                    throw new IOException("Download stopped at " + count + " of " + total + " bytes");
+                }
+                // Only a complete file is moved to saveFileName, replacing any older APK there.
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    throw new IOException("Could not replace " + saveFileName);
+                }
+                if (!tempFile.renameTo(ApkFile)) {
+                    throw new IOException("Could not move " + tempFileName + " to " + saveFileName);
+                }
+                handMsg = 100;
+                showHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Resetting the shown percentage lets a retry from the restored update button
-                // count up from 1 again.
+                // count up from 1 again, or jump to the saved share when it resumes.
                 handMsg = 1;
                 showHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             } finally {
                 // Also runs after the explicit closes on success, so both streams are closed even
                 // when an exception interrupts the copy.
@@ -227,13 +307,15 @@
 
     /**
      * Must be called before any download. For example, name "app" gives savePath
-     * external-storage/app and saveFileName external-storage/app/app.apk.
+     * external-storage/app, saveFileName external-storage/app/app.apk and the temporary
+     * download file external-storage/app/app.apk.tmp.
      */
     public void showUpdateDialog(CancelListener listener) {
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
         saveFileName = savePath + "/" + name + ".apk";
+        tempFileName = saveFileName + ".tmp";
         createDialog();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
